The substitution list always assumes a screen tall enough for exactly four 30-pixel rows below the 20-pixel title bar. On a shorter display the bottom row is cut off. On a taller one the extra height is never painted and can keep stale pixels. Scrolling also jumps: once the cursor is past the third row the window is pinned to it, so stepping back up slides the whole list instead of just moving the highlight. The user also cannot tell whether more players lie above or below.

The list should show as many whole rows as fit and paint the whole screen. The window should move only when the cursor leaves it, and the title bar should mark when more players lie off-screen.

Today paint fills a 20-pixel title strip and then a fixed 120-pixel list area. It draws divider lines at the fixed heights 49, 79 and 109, with frame lines at 19 and 139. All of that assumes the screen has room for four rows of 30 pixels. visibleRows starts at 4 and nothing ever changes it, and the offset calculation uses the literal cursor-3 rather than anything tied to visibleRows. The layout is therefore fixed at 140 pixels, whatever getHeight reports.

This causes two problems. On a screen shorter than 140 pixels, such as 128, the fourth row falls partly outside the screen, and the cursor can sit on a player whose name is clipped. On a taller screen, nothing is painted below y = 140. A Canvas is expected to paint its whole area, so that strip can keep whatever the previous screen left there.

The scrolling rule is the other weakness. paint recomputes scrollOffset from scratch on every call: if cursor is at least visibleRows-1, then scrollOffset is cursor-3, otherwise 0. Take six players. Moving down to cursor 5 gives offset 2, which is fine. Pressing UP once gives cursor 4 and offset 1. Pressing UP again gives cursor 3 and offset 0. The highlight never moves up the screen. It stays in the bottom row while the list slides under it. That is a view pinned to the cursor, not a scrolling window. The usual behaviour is that moving within the visible rows just moves the band.

I want scrollOffset to be real state. It should persist between paints and change only when the cursor leaves the window. If cursor is above scrollOffset, the offset becomes cursor. If cursor is below scrollOffset+visibleRows-1, the offset becomes cursor-visibleRows+1. Otherwise it stays. After that it is clamped to between 0 and playerCount-visibleRows, with that upper bound never below 0. The same rules also handle wrap-around. When DOWN on the last player wraps the cursor to 0, the first rule pulls the window to the top. When UP on 0 wraps the cursor to playerCount-1, the second rule pushes the window to the end.

visibleRows becomes the number of whole 30-pixel rows that fit under the 20-pixel title bar, that is (getHeight()-20)/30, with at least one row. I compute it at the start of each paint rather than in the constructor. Before the canvas is shown, getHeight may not give the final value, and in full-screen mode it can change later. Recomputing at paint time means the layout always follows the current size. The field stays public with its initial 4, which now only means the value before the first paint.

I also considered changing the row height to spread the list over the screen. I rejected it. The text offsets in the row loop are fixed at row top plus 3 and plus 16 for small fonts, so 30-pixel rows are the natural unit. Keeping them means the loop that draws names, positions and summaries can stay as it is. It already computes 23+(i-scrollOffset)*30 and 36+(i-scrollOffset)*30, which stays correct for any number of rows. Only the number of rows and the geometry around them change.

endIndex becomes scrollOffset+visibleRows, capped at playerCount. The old code had a special case for four or fewer players that forced scrollOffset back to 0. The clamp now does that job: with playerCount no larger than visibleRows, the maximum offset is 0. The old formula never let endIndex exceed playerCount because the old offset never passed playerCount-4. The new offset comes from a clamp, so the explicit cap is the safe way to bound the loop.

Each paint derives a list bottom from the row count, 20+visibleRows*30. The light-blue list area is filled from 20 down to that bottom. Anything below it, less than one row's height, is filled with the title colour, so the whole screen is covered on every paint. The divider lines become a loop that draws one pixel above each inner row boundary, 19+r*30 for r from 1 to visibleRows-1. With four rows that gives 49, 79 and 109, exactly as today. The lower frame line sits one pixel above the list bottom, which is 139 with four rows. On a 160-pixel screen, nothing changes except that the last 20 pixels are now painted.

The highlight band keeps its formula, 20+(cursor-scrollOffset)*30. Because the offset now always keeps the cursor inside the window, the band always lands on a visible row. The explanatory comments have to change: the one describing offset 2 for cursor 5 now also has to say that moving back up leaves the window in place, and the one listing the line positions must describe them relative to the row count.

For the off-screen indicator I draw a caret in the left corner of the title bar when scrollOffset is above 0. I draw a v in the right corner when endIndex is below playerCount. Both are drawn in white with the small font already selected. The centred title text stays as it is. With only a few characters of padding in each corner, the marks do not collide with a centred title such as "- Mittelfeld (Bank) -" on normal screen widths. Plain characters avoid depending on MIDP 2.0 drawing calls such as fillTriangle, which the file does not use today.

Some edge cases need checking. With an empty list, cursor starts at 0 and the clamp gives offset 0. The band is drawn at row 0 just as today, and the loop draws nothing. An UP press on an empty list still sets cursor to -1, as it does now. The new rule would set the offset to -1, but the lower clamp returns it to 0, so the band ends up at the same y as before. On a screen below 50 pixels, at least one row is still computed, so the list never collapses to nothing. keyPressed, commandAction and the FIRE and Rein selection logic are untouched. Whichever player sits at cursor is still the one that gets status 1, and players is still the vector built in the constructor.

Here is an example with six players on a 160-pixel screen. Going down from 0 to 5 gives offsets 0, 0, 0, 0, 1, 2 under both the old and the new rule. Going back up from 5 to 2, the old code gives offsets 1, 0, 0, so the band stays on the bottom row while names slide. The new code keeps offset 2 throughout and the band climbs from row 3 to row 0. The v mark is shown while offset is below 2, and the caret appears once offset reaches 1. On a 128-pixel screen, the old code draws four rows with the last one clipped at 128. The new code computes (128-20)/30 = 3 rows, so the list bottom is 110, and fills 110 to 128 with the title colour.

A test should pin down the window arithmetic, since it is pure integer logic. It should check the six-player sequence above, the wrap from 0 to playerCount-1 and back, and a list shorter than the window, where the offset must stay 0. The JobsTest checks read players.elementAt(0) and drive the selection flow. They do not depend on scrollOffset or row geometry, so they should be unaffected. It is still worth running them to confirm the substitution path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the user team's players for one position as a scrolling list of 30-pixel rows, four rows
- * at a time, and lets the user pick one. The cursor field is the shared state: keyPressed moves it
- * with wrap-around, and paint works out from it which rows to draw and where the highlight band
- * goes. FIRE or the Rein command gives status 0 to the player found by team.outgoingPlayerId and
+ * Lists the user team's players for one position as a scrolling list of 30-pixel rows, as many
+ * whole rows as fit below the 20-pixel title bar, and lets the user pick one. The cursor field is
+ * the shared state: keyPressed moves it with wrap-around, and paint scrolls the window only as far
+ * as needed to keep it visible and works out where the highlight band goes. Marks in the title bar
+ * show when more players lie above or below the window.
+ * FIRE or the Rein command gives status 0 to the player found by team.outgoingPlayerId and
  * status 1 to the highlighted player, then calls midlet.C(0). Zurück and key code 22 call
  * midlet.C(0) without changing any status.
  */
@@ -29,8 +31,9 @@
     public Vector players = null;
     public int pending = -1;
     /**
-     * scrollOffset is the list index drawn in the top row; each paint works it out again from
-     * cursor.
+     * scrollOffset is the list index drawn in the top row. It is kept between paints and only
+     * moves when the cursor leaves the window. visibleRows is worked out again on every paint from
+     * the screen height; 4 is only the value before the first paint.
      */
     public int scrollOffset = 0, visibleRows = 4;
     
@@ -53,37 +56,61 @@
         setCommandListener(this);  
     }   
    
+    /**
+     * Number of 30-pixel rows that fit below the title bar, never fewer than one.
+     */
+    private int fittingRows() {
+        int rows=(getHeight()-20)/30;
+        if (rows<1) rows=1;
+        return rows;
+    }
+
+    /**
+     * Scrolls the window only as far as needed to bring the cursor into it, then keeps it from
+     * running past either end of the list.
+     */
+    private void updateScroll() {
+        visibleRows=fittingRows();
+        if (cursor<scrollOffset) scrollOffset=cursor;
+        else if (cursor>scrollOffset+visibleRows-1) scrollOffset=cursor-visibleRows+1;
+        int maxOffset=playerCount-visibleRows;
+        if (maxOffset<0) maxOffset=0;
+        if (scrollOffset>maxOffset) scrollOffset=maxOffset;
+        if (scrollOffset<0) scrollOffset=0;
+    }
+
     protected final void paint(Graphics g) {
         int startIndex=0;
         Player dum=null; //Dummy für temp player
         
+        // Row count and window position follow the current screen height and cursor.
+        updateScroll();
+        int listBottom=20+visibleRows*30;
         //Hintergrundfarbe
         g.setColor(0x00, 0x00, 0xCC);
         g.fillRect(0, 0, getWidth(), 20);
+        // Whatever lies below the last whole row gets the title colour, so no old pixels remain.
+        g.fillRect(0, listBottom, getWidth(), getHeight()-listBottom);
         g.setColor(0x66, 0x66, 0xFF);
-        g.fillRect(0, 20, getWidth(), 120);        
-        //Scrolling 
-        int endIndex=0;
-        // Once the cursor reaches the fourth row, the window follows it so the cursor stays in the
-        // bottom row: cursor 5 gives scrollOffset 2, so rows 2 to 5 are drawn.
-        if (cursor>=visibleRows-1) scrollOffset=cursor-3;
-        else scrollOffset=0;
-        // When there are four players or fewer, all are drawn and scrollOffset goes back to 0.
-        if (playerCount>visibleRows) endIndex=visibleRows+scrollOffset;
-        else {endIndex=playerCount; scrollOffset=0;}
+        g.fillRect(0, 20, getWidth(), visibleRows*30);
+        //Scrolling
+        // The window shows visibleRows players from scrollOffset on, or fewer at the end of a
+        // short list: with 6 players and 4 rows, cursor 5 gives scrollOffset 2, so rows 2 to 5 are
+        // drawn, and going back up to cursor 2 leaves the window where it is.
+        int endIndex=scrollOffset+visibleRows;
+        if (endIndex>playerCount) endIndex=playerCount;
         //Cursor
         g.setColor(0x30, 0xd2, 0x30);
         // The band's top is 20 + 30 × (cursor − scrollOffset), so cursor 5 with offset 2 gives
-        // 110. The lines at 49, 79 and 109 divide the four bands, and the lines at 19 and 139
-        // frame them.
+        // 110. A line one pixel above each inner row boundary divides the bands (49, 79 and 109
+        // with four rows), and the lines at 19 and one pixel above the list bottom frame them.
         g.fillRect(0,20+((cursor-scrollOffset)*30), getWidth(), 30); //Cursor
         g.setColor(0xcc, 0xcc, 0xff);
-        g.drawLine(0,49,getWidth(),49);
-        g.drawLine(0,79,getWidth(),79);
-        g.drawLine(0,109,getWidth(),109);
+        for (int r=1;r<visibleRows;r++)
+            g.drawLine(0,19+r*30,getWidth(),19+r*30);
         g.setColor(0xff,0xff,0xff);
         g.drawLine(0,19,getWidth(),19);
-        g.drawLine(0,139,getWidth(),139);
+        g.drawLine(0,listBottom-1,getWidth(),listBottom-1);
         g.setColor(0x000000);
         g.getFont();
         g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
@@ -103,6 +130,12 @@
            g.drawString(dum.summary()
                    ,3,36+(i-scrollOffset)*30 , Graphics.LEFT | Graphics.TOP);
         }
+        // A mark in each title corner shows that more players lie above or below the window.
+        g.setColor(0xffffff);
+        if (scrollOffset>0)
+            g.drawString("^",3,5, Graphics.LEFT | Graphics.TOP);
+        if (endIndex<playerCount)
+            g.drawString("v",getWidth()-3,5, Graphics.RIGHT | Graphics.TOP);
         //Titel
         g.getFont();
         g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));        
@@ -123,7 +156,8 @@
                 case UP:
                 case RIGHT:
                     // UP and RIGHT move the cursor up, and LEFT and DOWN move it down. Both wrap
-                    // around, so UP at 0 jumps to playerCount − 1.
+                    // around, so UP at 0 jumps to playerCount − 1 and the next paint scrolls the
+                    // window to the end of the list.
                     if(cursor>0) cursor--;  else cursor=playerCount-1;
                 break;
                 case LEFT:
